The hint that the combo box editor paints while the field is empty is laid out poorly. The background fill is shifted by the field's position inside the combo box. The hint's left edge takes only the margin into account and ignores the border. A hint longer than the field runs past its edge and is cut off mid-letter. In a right-to-left layout the hint still hugs the left edge. The hint should sit inside the field's real insets, be shortened with an ellipsis when it does not fit, and follow the field's component orientation. The hint colour, font and caret painting stay as they are.

While showingHint is true, the anonymous JTextField in the constructor skips normal painting and draws the hint itself. It fills a rectangle with the combo's background and sets the disabled text colour and the bold font. It draws hintText at a fixed position, then paints the caret through a separate Graphics copy. When there is text, it falls back to super.paintComponent. The state handling around this, with updateDisplay comparing emptiness to showingHint, works and does not need to change. The weak part is the geometry inside the painting branch.

The first problem is the fill. The rectangle comes from editor.getBounds(), and its x and y give the field's location inside its parent, the combo box. The Graphics handed to paintComponent is already translated into the field's own coordinates, though. Filling at rect.x, rect.y therefore shifts the background by that offset. When the field sits a couple of pixels in from the combo's edge, the fill misses a strip along the top and left of the field and runs past the bottom and right, where it is clipped. Because super.paintComponent is skipped in this branch, that strip is probably never painted with a background at all. The fill should cover 0,0 to the field's width and height.

The second problem is the horizontal position. The hint starts at margin.left plus one space width. The margin is only part of what separates text from the field's edge, because the border adds its own inset. getInsets() reports the border's insets. With the usual text UI borders it probably includes the margin as well, since those borders wrap a margin border. Using the insets puts the hint where typed text would start, instead of a few pixels to the left of it.

The third problem is overflow. drawString writes the whole hintText no matter how wide the field is. In a narrow combo a long hint runs to the right edge and gets cut wherever the field's clip happens to end, sometimes in the middle of a glyph. The usual Swing answer is to shorten the text and end it with an ellipsis, so the user still sees that there is more.

The fourth problem is orientation. The x position is always measured from the left. In a right-to-left layout typed text starts at the right, so a left-hugging hint sits on the wrong side. The field's getComponentOrientation().isLeftToRight() is enough to decide which edge to align to.

I plan to move the hint painting out of the anonymous class into a private method on the editor class, paintHint. The anonymous paintComponent shrinks to a choice between paintHint(g, comboBox) and super.paintComponent(g). Three small helpers sit alongside it. getHintArea(fm) returns the rectangle available for the hint: the insets plus one space width on each side, keeping the original one-space gap and mirroring it on the right. fitHint(fm, available) returns hintText unchanged when it fits. Otherwise it cuts characters from the end until the prefix plus "..." fits. hintX(fm, shown, area) returns area.x for left-to-right and area.x + area.width minus the string width otherwise. Doing all of this inline in paintComponent would make one long method inside an anonymous class. Separate methods each do one thing and are easier to follow. For this, hintText has to become a field instead of a captured parameter. I add a private final hintText field and assign it at the top of the constructor, before the field is created. The ellipsis string becomes a private constant.

I considered an alternative: calling super.paintComponent and drawing the hint on top, instead of filling the background by hand. That would change what the hint looks like. The combo's background colour would no longer be used, and the text field's own background would show instead. The task keeps the appearance, so I keep the explicit fill and only correct its coordinates.

For the painting itself I use two copies of g, one for the hint and one for the caret. The hint copy gets the fill colour, the font, the disabled foreground and a clip to the hint area. The caret copy stays clean, as before. Both are disposed in finally. The clip is a safety net: even when the ellipsis cannot fit at all, nothing spills into the border. If the area has no positive width or height, for example because the field has not been laid out yet, I skip the text but still paint the caret.

The vertical formula stays the same in spirit, now measured inside the area: area.y + area.height - (area.height - ascent) / 2. With no vertical insets, a height of 20 and an ascent of 12, this gives 0 + 20 - 4 = 16, the same as the old rect.height - (rect.height - ascent) / 2. With top and bottom insets of 3 on a field 26 high, the area is y 3, height 20, and the baseline is 3 + 20 - 4 = 19. The old formula gave 26 - 7 = 19 too. Symmetric insets therefore leave the baseline where it was, and only asymmetric borders move it, which is the intent. I rewrite the explanatory comment with the inset-based example so it matches the new expression.

Here is a horizontal example. Take a field 100 pixels wide with left and right insets of 2 and a space width of 4. The area starts at x 6 and is 100 - 2 - 2 - 8 = 88 wide. If the hint measures 150 pixels, the old code draws it starting at margin.left + 4 and it runs off the right edge. The new code trims characters until the prefix plus the ellipsis is no wider than 88, and draws that at x 6. If the same field is right-to-left and the hint measures 60, the new code draws it at 6 + 88 - 60 = 34, so it ends at the right edge of the area. The old code draws it at the left margin.

Edge cases. An empty hintText measures 0 and is returned unchanged. If even the ellipsis is wider than the area, the loop reaches a prefix length of 0 and returns the bare ellipsis, which the clip then trims. The loop calls stringWidth once per removed character, which is negligible for hint-length strings and only runs while the field is empty. A null hint fails in stringWidth just as the old drawString would have failed, so I leave that behaviour alone. Nothing about updateDisplay, setItem, getItem or the listeners changes. The one caller constructs the editor with the combo and a hint string, and the constructor signature stays the same.

I also update the header comment, which describes what paintComponent draws, so it mentions the insets, the ellipsis and the orientation. The Color, Insets and Rectangle imports all remain in use. hintX only calls a method on the orientation object and never names its type, so no new import is needed.

A test should paint the editor component into a BufferedImage at a fixed size. It should check that the background colour covers the corner pixel at 0,0, which the old offset fill can miss. It should check that no hint-coloured pixels appear outside the inset area when the hint is much longer than the field. It should check that with a right-to-left orientation the hint pixels lie toward the right edge. A smaller check on the truncation helper should confirm that a fitting hint is returned unchanged and that an over-long one ends with the ellipsis and measures no wider than the available width.

@@ -3,6 +3,8 @@
  * document change calls updateDisplay, which compares the field's emptiness with showingHint and
  * repaints only when they differ. paintComponent then either draws the combo's background, the
  * hint in bold with the disabled text colour, and the caret, or falls back to normal painting.
+ * The hint is placed inside the field's insets, shortened with an ellipsis when it is too wide,
+ * and aligned to the trailing edge when the field is laid out right to left.
  * Item access and action listeners are passed straight to the field.
  */
 package com.torlavex.cm.ccm_client.util;
@@ -29,7 +31,13 @@
 public class HintTextComboEditor implements ComboBoxEditor
 {
 
+	/** Appended to a hint that has been shortened to fit the field. */
+	private static final String ELLIPSIS = "...";
+
 	private final JTextField editor;
+
+	/** The text painted while the field is empty. */
+	private final String hintText;
 
 	/**
 	 * Starts false; the constructor's updateDisplay call sets it true, because a new field's text
@@ -67,6 +75,7 @@
 	 */
 	public HintTextComboEditor(final JComboBox comboBox, final String hintText)
 	{
+		this.hintText = hintText;
 		editor = new JTextField()
 		{
 			@Override
@@ -74,33 +83,7 @@
 			{
 				if (showingHint)
 				{
-
-					final Font font = CcmFonts.getNormBoldFont();
-					// The caret is painted through a separate copy, so the colour and font set on
-					// g do not carry over to it; the copy is disposed in finally.
-					final Graphics caretGraphics = g.create();
-					try
-					{
-						g.setColor(comboBox.getBackground());
-						final Rectangle rect = editor.getBounds();
-						g.fillRect(rect.x, rect.y, rect.width, rect.height);
-						final Color disabledForeground = editor.getDisabledTextColor();
-						g.setColor(disabledForeground);
-						g.setFont(font);
-						final FontMetrics fm = g.getFontMetrics();
-						final Insets margin = editor.getMargin();
-						// The baseline centres the ascent vertically. For example, height 20 and
-						// ascent 12 give 20 - (20 - 12) / 2 = 16. The text starts one space width
-						// past the left margin.
-						g.drawString(hintText, margin.left + fm.charWidth(' '),
-								rect.height - (rect.height - fm.getAscent()) / 2);
-						final Caret caret = getCaret();
-						caret.paint(caretGraphics);
-					}
-					finally
-					{
-						caretGraphics.dispose();
-					}
+					paintHint(g, comboBox);
 				}
 				else
 				{
@@ -128,6 +111,110 @@
 		editor.repaint();
 	}
 
+	/**
+	 * Paints the combo's background over the whole field, the hint inside the field's insets and
+	 * the caret.
+	 *
+	 * @param g the graphics the field is being painted with
+	 * @param comboBox the containing component, whose background fills the field
+	 */
+	private void paintHint(final Graphics g, final JComboBox comboBox)
+	{
+		final Font font = CcmFonts.getNormBoldFont();
+		// The hint and the caret are painted through separate copies, so the colour, font and
+		// clip set for the hint do not carry over to the caret; both copies are disposed in
+		// finally.
+		final Graphics hintGraphics = g.create();
+		final Graphics caretGraphics = g.create();
+		try
+		{
+			// Painting is in the field's own coordinates, so the fill starts at 0,0 and not at the
+			// field's position inside the combo box.
+			hintGraphics.setColor(comboBox.getBackground());
+			hintGraphics.fillRect(0, 0, editor.getWidth(), editor.getHeight());
+			hintGraphics.setFont(font);
+			final FontMetrics fm = hintGraphics.getFontMetrics();
+			final Rectangle area = getHintArea(fm);
+			if (area.width > 0 && area.height > 0)
+			{
+				final Color disabledForeground = editor.getDisabledTextColor();
+				hintGraphics.setColor(disabledForeground);
+				hintGraphics.clipRect(area.x, area.y, area.width, area.height);
+				final String shown = fitHint(fm, area.width);
+				// The baseline centres the ascent vertically within the area. For example, an
+				// area at y 3 with height 20 and ascent 12 gives 3 + 20 - (20 - 12) / 2 = 19.
+				final int baseline = area.y + area.height - (area.height - fm.getAscent()) / 2;
+				hintGraphics.drawString(shown, hintX(fm, shown, area), baseline);
+			}
+			final Caret caret = editor.getCaret();
+			caret.paint(caretGraphics);
+		}
+		finally
+		{
+			caretGraphics.dispose();
+			hintGraphics.dispose();
+		}
+	}
+
+	/**
+	 * Returns the space available for the hint: the field less its insets and one space width on
+	 * each side.
+	 *
+	 * @param fm the metrics of the hint font
+	 * @return the hint area in the field's coordinates; its width or height may be zero or less
+	 */
+	private Rectangle getHintArea(final FontMetrics fm)
+	{
+		final Insets insets = editor.getInsets();
+		final int gap = fm.charWidth(' ');
+		final int x = insets.left + gap;
+		final int y = insets.top;
+		final int width = editor.getWidth() - insets.left - insets.right - 2 * gap;
+		final int height = editor.getHeight() - insets.top - insets.bottom;
+		return new Rectangle(x, y, width, height);
+	}
+
+	/**
+	 * Returns the hint unchanged if it fits, otherwise its longest prefix that fits together with
+	 * the ellipsis, followed by the ellipsis.
+	 *
+	 * @param fm the metrics of the hint font
+	 * @param available the width the hint may take
+	 * @return the text to draw
+	 */
+	private String fitHint(final FontMetrics fm, final int available)
+	{
+		if (fm.stringWidth(hintText) <= available)
+		{
+			return hintText;
+		}
+		final int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+		int end = hintText.length();
+		while (end > 0 && fm.stringWidth(hintText.substring(0, end)) + ellipsisWidth > available)
+		{
+			end--;
+		}
+		return hintText.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * Returns where the hint starts: the leading edge of the area for a left to right field,
+	 * otherwise so that the hint ends at the area's right edge.
+	 *
+	 * @param fm the metrics of the hint font
+	 * @param shown the text that will be drawn
+	 * @param area the hint area
+	 * @return the x coordinate to draw the hint at
+	 */
+	private int hintX(final FontMetrics fm, final String shown, final Rectangle area)
+	{
+		if (editor.getComponentOrientation().isLeftToRight())
+		{
+			return area.x;
+		}
+		return area.x + area.width - fm.stringWidth(shown);
+	}
+
 	@Override
 	public void addActionListener(final ActionListener l)
 	{
